Changing how fast the activity indicator animates does not work. The public duration setter stores a value, but nothing uses it: the running animators keep their old timing, and the next rebuild (a change of size, variant or mode) puts the built-in default for the variant back. So a caller cannot slow the dots down or speed up the arc. A duration set by the caller should take effect at once, survive later rebuilds, and apply to whichever variant is shown. It should also be possible to go back to the built-in defaults.

Today `setAnimationDuration` only assigns `mAnimationDuration = duration`. That field is read only by `getAnimationDuration` and inside the three init routines, and each routine starts by overwriting it. `initDots` assigns 800, `initLine` assigns 600 and `initRadial` assigns 900. So the value a caller passes never reaches an animator. The animators that are already running were built with the old duration. The next rebuild throws the caller's value away before it builds anything new.

`initDots` even has the line `mAnimationDuration = getAnimationDuration();` a few lines after the 800 assignment. It looks like an attempt to honour the setter. But the getter just returns the field that was set to 800 at the start of the routine, so the line does nothing.

The root cause is that one field does two jobs. It holds what the caller asked for, and it holds the working value the init routines use. I want two pieces of state instead. A new private `mRequestedAnimationDuration` remembers the caller's request, and 0 means no request. The existing `mAnimationDuration` stays the effective duration that the routines read.

Each init routine will set `mAnimationDuration` through a small helper, `resolveAnimationDuration(defaultDuration)`. It returns the request when the request is positive and the variant default otherwise. The three magic numbers become `DOTS_DEFAULT_DURATION`, `LINE_DEFAULT_DURATION` and `RADIAL_DEFAULT_DURATION`, placed next to `START_DELAY_FACTOR`, so the defaults are named in one place. The redundant getter line in `initDots` goes away, because the resolve call already does what it seemed to want.

I considered storing the request straight into `mAnimationDuration` and removing the literal assignments from the init routines. That breaks the defaults. The three variants need different built-in durations, and after a variant switch the field would still hold the previous variant's default. A separate request field with a per-variant fallback keeps the defaults right for every variant.

I also considered pushing the new duration into the live animators instead of rebuilding. The dots keep their animators in `mAnimations`, but the line and radial animators live inside `AnimatorSet`s, and the determinate ones are not kept at all. The dots' stagger delays are also derived from the duration through `START_DELAY_FACTOR`. Patching every running animator would mean recomputing all of that in a second code path.

Rebuilding is already how this class applies changes. `setIndeterminate` switches on the variant and calls the matching init routine, and the routines already cancel their predecessors. `initDots` cancels everything in `mAnimations`. `initLine` clears `mLineAnimatorSet` before cancelling, so its restart listener stops. `initRadial` cancels `mRadialAnimatorSet`. So `setAnimationDuration` will do the same: store the request, then rebuild the current variant with the same switch.

Like `setIndeterminate`, it does not call `requestLayout`, because the measured size depends on variant and size, not on timing.

The rebuild has a visible side effect that I document on the setter. In determinate mode, `initRadial` and `initLine` create fresh drawables and replay the fill animation, so a progress value set earlier with `setProgress` is lost and has to be set again. This is the same behaviour `setIndeterminate` already has, so it fits the class.

Non-positive input needs a decision. Android's animators reject a negative duration with an exception from `setDuration`. Before, a negative value sat harmlessly in the field only because nothing used it. Now it would reach the animators. So I treat any value of 0 or less as clearing the request, and the variant default applies again.

That clearing is also the reset path the task asks for. A caller who wants the stock timing back passes 0. The only change a caller could notice here is in `getAnimationDuration`. Before, `setAnimationDuration(-5)` made the getter return -5 until the next rebuild. Now it rebuilds and the getter returns the default of the current variant, for example 900 for RADIAL.

`getAnimationDuration` keeps returning `mAnimationDuration`. That field now means "the duration in effect for the current variant", and I state this in its javadoc. I also correct the field's own javadoc, which claims each init routine sets its default there. That stays true only when no request exists.

Some small durations need a check. In `initLine` the right edge runs for `mAnimationDuration / 2`, and the set is delayed by the same half. A request of 1 gives 0 for both, and zero is a legal duration and delay. In `initDots` the stagger is `(i - 1) * (mAnimationDuration * START_DELAY_FACTOR)` cast to long, which stays non-negative for any positive request. `initRadial` uses the duration directly. So every positive request gives valid arguments.

Here is a worked example. A dots indicator gets `setAnimationDuration(1000)`. Today nothing changes: the dots keep pulsing over 800 ms with starts at 0, 280 and 560 ms, and `getAnimationDuration` returns 1000 while the animators ignore it. With the new lines, `initDots` runs at once and resolves 1000. Each scale and color animator gets 1000 ms, the starts fall at 0, 350 and 700 ms, and the getter returns 1000.

If the caller then calls `setVariant(LINE)`, today's code would time the bar with 600 ms, half of it 300. The new code keeps the request, so the right edge runs for 500 ms after a 500 ms delay, and the left edge runs for 1000 ms. After `setAnimationDuration(0)` the bar goes back to 600 ms.

A test should pin down several things. A requested duration survives `setSize`, `setVariant` and `setIndeterminate`. `getAnimationDuration` reports the variant default, 800, 600 or 900, when no request exists or after a request of 0 or a negative one. A negative request never reaches an animator as a negative duration. The line's half-duration and the dots' stagger delays follow the requested value.

@@ -32,10 +32,15 @@
 public class SpectrumActivityIndicator extends View {
 
   /**
-   * Duration in milliseconds given to the animators; each init routine first sets its own default
-   * here (800, 600 or 900).
+   * Duration in milliseconds given to the animators; each init routine sets it to the duration
+   * requested through setAnimationDuration, or to its own default (800, 600 or 900) when none is
+   * requested.
    */
   int mAnimationDuration;
+  /**
+   * Duration requested by the caller; 0 means none, so each variant uses its own default.
+   */
+  private int mRequestedAnimationDuration;
   /**
    * Extent of the dot row, set only by initDots and reported by onMeasure for the DOTS variant.
    */
@@ -81,6 +86,13 @@
    * and 560 ms.
    */
   public static final double START_DELAY_FACTOR = 0.35;
+
+  /**
+   * Default cycle lengths in milliseconds, used by each variant when no duration is requested.
+   */
+  private static final int DOTS_DEFAULT_DURATION = 800;
+  private static final int LINE_DEFAULT_DURATION = 600;
+  private static final int RADIAL_DEFAULT_DURATION = 900;
 
   private void init(AttributeSet attrs) {
     TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SpectrumActivityIndicator);
@@ -128,7 +140,7 @@
 
   private void initDots() {
 
-    mAnimationDuration = 800;
+    mAnimationDuration = resolveAnimationDuration(DOTS_DEFAULT_DURATION);
     int startColor = ContextCompat.getColor(getContext(), R.color.adobe_spectrum_activity_indicator_dot_color);
     int endColor = ContextCompat.getColor(getContext(), R.color.adobe_spectrum_activity_indicator_dot_end_color);
     float radius = getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_dot_radius);
@@ -138,7 +150,6 @@
     float marginRight = getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_dot_horizontal_spacing);
     float margin = marginRight + radius * 2;
 
-    mAnimationDuration = getAnimationDuration();
     long delay = 0;
     // First dot's bounds; with the numbers above they are left 2, top 0, right 12, bottom 12, and
     // each later dot shifts both edges by 14.
@@ -201,7 +212,7 @@
 
   private void initLine() {
 
-    mAnimationDuration = 600;
+    mAnimationDuration = resolveAnimationDuration(LINE_DEFAULT_DURATION);
     mLineWidth = (int) getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_line_width);
 
     // Size only changes the bar height; L and any other size use the large height.
@@ -258,7 +269,7 @@
   }
 
   private void initRadial() {
-    mAnimationDuration = 900;
+    mAnimationDuration = resolveAnimationDuration(RADIAL_DEFAULT_DURATION);
     switch (mSize) {
       case S: mRadialRadius = (int) getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_radial_radius_small); break;
       case M: mRadialRadius = (int) getResources().getDimension(R.dimen.adobe_spectrum_activity_indicator_radial_radius_medium); break;
@@ -323,12 +334,32 @@
     return mSize;
   }
 
+  /**
+   * Sets the length in milliseconds of one animation cycle for every variant, replacing the
+   * variant defaults of 800 (DOTS), 600 (LINE) and 900 (RADIAL). A value of 0 or less clears the
+   * request so each variant uses its default again. The current variant is rebuilt at once so the
+   * new duration takes effect, which restarts its animation; in determinate mode a progress set
+   * earlier has to be set again.
+   */
   public void setAnimationDuration(int duration) {
-    mAnimationDuration = duration;
-  }
-
+    mRequestedAnimationDuration = duration > 0 ? duration : 0;
+    switch(mSpectrumActivityIndicatorVariant) {
+      case DOTS: initDots(); break;
+      case RADIAL: initRadial(); break;
+      case LINE: initLine(); break;
+    }
+  }
+
+  /**
+   * Returns the duration in effect for the current variant: the requested one, or the variant's
+   * default when none is requested.
+   */
   public int getAnimationDuration() {
     return mAnimationDuration;
+  }
+
+  private int resolveAnimationDuration(int defaultDuration) {
+    return mRequestedAnimationDuration > 0 ? mRequestedAnimationDuration : defaultDuration;
   }
 
   public void setIndeterminate(boolean indeterminate) {
